Calling switchTo for a fragment class that sits further down the back stack does nothing: the user asks for an earlier screen and stays on the current one, and any bundle passed is dropped. The call should bring that screen to the front. Screens stacked above it go away. If no bundle is given, the existing screen comes back with its own arguments; if one is given, the screen opens afresh with it. Asking for the screen already on top should still do nothing, and clearBackStack should work as it does now.

The trouble is in the condition at the head of switchTo. It goes ahead only when clearBackStack is true or when findFragmentByTag returns null for the simple name of the fragment's class. There is no else branch, so in every other case the method ends without a word. The comment above the condition gives the aim: a class already in the manager should not be added twice. That aim is sound, but the test also catches a case where the caller has every reason to expect a change of screen.

The cause is what findFragmentByTag searches. It looks among the fragments currently added, and then among those the manager still holds because a back stack entry refers to them. Since switchTo uses replace together with addToBackStack, a replaced fragment loses its view but stays known to the manager under its tag. So a non-null result means either that the class is on top or that it is covered by later screens, and the present lines treat those two as one.

Take a stack with entries HomeFragment, ListFragment and DetailFragment, in that order, and a call switchTo(HomeFragment()). Under the present condition clearBackStack is false and the lookup finds the old HomeFragment, so the whole expression is false and DetailFragment stays in view. Under the new lines the call sees that the HomeFragment entry lies below the top, pops back to it, and leaves a stack of one entry with HomeFragment in view. No second HomeFragment is added.

The second example carries data. With the same three entries, switchTo(ListFragment(), bundle) is ignored today as well, and the bundle never reaches any fragment. Under the new lines the ListFragment entry and the DetailFragment entry above it are popped, and the passed fragment is pushed with the bundle as its arguments. The stack ends as HomeFragment and ListFragment, so the back key from there leads to HomeFragment, which is what a user would expect.

I split the covered case on the bundle because the two calls mean different things. Without a bundle the caller only names a screen, and the instance already on the stack has its own arguments and probably some state worth keeping. With a bundle, returning to the old instance would show the old content and lose the data again, which is half of the present fault. Changing the arguments of the old instance in place would not be reliable either, since a fragment may have read them in its onCreate already.

The simplest alternative is to drop the lookup and always push. That makes the request visible, but going to and fro between two screens would then pile up entries, and the user would have to press back through all of them. It would also leave several fragments with one tag, which works against the rule the existing comment states. Telling callers to pass clearBackStack is no answer either, because that throws away the screens below the wanted one too.

To tell a covered entry from one on top I read the names of the back stack entries. Each entry is already named with the same simple name that serves as the tag, so popBackStack can take that name directly. With flag 0 it removes what is above the named entry and keeps the entry itself; with POP_BACK_STACK_INCLUSIVE it removes the entry as well. I put the name in one local value, because the lookup, the tag, the entry name and the pop now all have to agree on it.

The check for a covered entry first looks at the top entry and answers no if the name matches there. That keeps today's result for a repeated request: tapping the same menu item twice still does nothing. It also answers no when the stack is empty, where the top index works out at minus one, and when a fragment with that tag has been added without a back stack entry. In that last case there is nothing to pop back to, so being ignored, as now, is the honest outcome.

Turning the single condition into a when keeps the order of the old tests. clearBackStack comes first, so that path still calls popBackAll and then pushes, whether or not the class is known. A class that the manager does not know comes next and goes straight to the push. Only after that do the new branches apply. The two that need no push return early, which lets the transaction code stand once, at the end of the method, with the same animations, the same log call and the same container.

Timing needs a little care. Both popBackStack and commit queue their work on the fragment manager, and queued actions run in the order they were given. A pop followed by a push therefore arrives in the right sequence, and the clearBackStack path already depends on the same thing. I do not force pending transactions to run before the lookup, because that call fails when it is made while the manager is executing transactions, and a fragment may well call switchTo from a lifecycle method. Two calls made back to back are still judged on the stack as it stands before either has run.

One consequence is worth knowing. popBackStack, like commit, throws if the activity has already saved its state. A request for a covered screen that arrives that late is silently ignored today and would now fail in the way a request for a brand new screen does. I think that is consistent, and I would rather not hide it in this method. Whether any caller switches screens from a late callback still has to be checked.

The signature and its defaults stay as they are, so existing calls compile unchanged. MainActivity extends BaseActivity, and BaseFragment keeps its host as a BaseActivity, so both the activity and its fragments can reach switchTo and gain the new behaviour without being touched. The file header and the comments around the condition do need new wording, since the header says only that switchTo puts fragments on the back stack and the comments describe a class in the manager as simply not added twice. A short description on switchTo itself should set out the cases, as the effect now depends on where the class sits.

A test should drive a small activity through several switches, let the queued transactions run, and then look at the entry names and the fragment in the container. It should pin down the return to a covered screen without a bundle, checking that it is the same instance, and the return with a bundle, checking that it is the new one with the new arguments. It should also confirm that repeating the top screen leaves the entry count alone, and that clearBackStack still ends with exactly one entry.

@@ -3,7 +3,8 @@
  * buttons, and helpers that show, hide or fill each of them. onCreate installs the bar and wires
  * the back image. setTitle hides all buttons by default, so it should be called before setButton,
  * setButtonText or setBack. switchTo swaps fragments in R.id.fl_fragment and puts them on the back
- * stack, and popBackAll empties that stack.
+ * stack, or goes back to a fragment class that is already further down. popBackAll empties that
+ * stack.
  */
 package com.albeRen.base
 
@@ -107,31 +108,73 @@
 
 
 
+    /**
+     * Brings a fragment of the given class to the front. What happens depends on where that class
+     * already is:
+     *
+     * - Not in the manager: the fragment is pushed with bundle as its arguments.
+     * - On top of the back stack: nothing happens, even with a new bundle.
+     * - Further down, without a bundle: everything above it is popped and the existing instance
+     *   comes back with its own arguments; the passed fragment is not used.
+     * - Further down, with a bundle: the old entry and everything above it are popped, and the
+     *   passed fragment is pushed with bundle as its arguments.
+     *
+     * With clearBackStack the whole stack is popped and the fragment is always pushed.
+     */
     fun switchTo(fragment: Fragment, bundle : Bundle? = null, clearBackStack:Boolean = false){
 
         val fragmentManager: FragmentManager = supportFragmentManager
+        // The class simple name serves as the fragment tag and as the back stack entry name.
+        val tag = fragment.javaClass.simpleName
 
-        // Fragments are tagged by class simple name, so a class already in the manager is not
-        // added twice unless clearBackStack is true.
-        if (clearBackStack || fragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
-            // With clearBackStack, the whole stack is popped first, so the new fragment becomes
-            // the only entry.
-            if(clearBackStack) popBackAll()
+        // The manager also finds fragments that later ones have replaced, so a known tag does not
+        // mean that the fragment is on screen.
+        when {
+            // The whole stack is popped first, so the new fragment becomes the only entry.
+            clearBackStack -> popBackAll()
 
-            Method.logE("switchTo",fragment.javaClass.simpleName)
-            fragment.arguments = bundle
-            val transaction = fragmentManager.beginTransaction()
-            // The first two animations run on this change, and the last two run when it is popped.
-            transaction.setCustomAnimations(
-                R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_grow_fade_in_from_bottom,
-                R.anim.abc_shrink_fade_out_from_bottom)
-            transaction.replace(R.id.fl_fragment, fragment, fragment.javaClass.simpleName)
-            // The back stack entry uses the same tag, so pressing back restores the previous
-            // fragment.
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-            transaction.commit()
+            // A class the manager does not know is simply pushed.
+            fragmentManager.findFragmentByTag(tag) == null -> Unit
+
+            // Already on top, or added without a back stack entry: there is nothing to go back to.
+            !isCovered(tag) -> return
+
+            // Without new arguments the existing instance can be shown again as it is.
+            bundle == null -> {
+                fragmentManager.popBackStack(tag, 0)
+                return
+            }
+
+            // New arguments need a new start, so the old entry is popped along with those above.
+            else -> fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
+        Method.logE("switchTo",tag)
+        fragment.arguments = bundle
+        val transaction = fragmentManager.beginTransaction()
+        // The first two animations run on this change, and the last two run when it is popped.
+        transaction.setCustomAnimations(
+            R.anim.abc_fade_in, R.anim.abc_fade_out, R.anim.abc_grow_fade_in_from_bottom,
+            R.anim.abc_shrink_fade_out_from_bottom)
+        transaction.replace(R.id.fl_fragment, fragment, tag)
+        // Pressing back pops this entry and restores the previous fragment. Its name lets a later
+        // call pop back to it.
+        transaction.addToBackStack(tag)
+        transaction.commit()
+
+    }
+
+
+    /**
+     * True if the back stack has an entry with this name below the top one, and the top one has
+     * another name.
+     */
+    private fun isCovered(tag: String): Boolean {
+        val fm = supportFragmentManager
+        // With an empty stack this is -1.
+        val top = fm.backStackEntryCount - 1
+        if (top < 0 || fm.getBackStackEntryAt(top).name == tag) return false
+        return (0 until top).any { fm.getBackStackEntryAt(it).name == tag }
     }
 
 
